A medication plan accepts any combination of values and nothing ever says whether they fit together. A plan can claim three doses a day while holding two dose items. Its main drug can be missing from its own drug list. The reminder can be switched on with no text, audio or audio URL, and the start or end time can be blank. Screens that build or edit plans need one place to ask a plan what is inconsistent before saving or sending it. Each screen should not repeat these checks, or skip them.

Right now the plan object is a plain holder. Every setter stores its argument unchanged, and the header comment says so: nothing checks that dayTimes matches the number of items, or that userDrugVO is among userDrugVOList. The edit screen sets dayTimes from the size of its own dose list. Other screens set the items, remindInd and remindContent separately. So whether a plan is coherent depends on each caller getting every field right. A popup that sets remindInd to 1 and leaves the content empty produces a reminder with nothing to say, and the plan still looks fine.

I want the plan to answer, on request, which of its own rules it breaks. The object stays a passive carrier: setters keep storing values exactly as given, so every existing call still compiles and behaves as it does today. The new part is one check method that reads the fields and returns a list of problems. It never throws and never changes anything. Callers that want a yes or no get a second method that reports whether any problem exists.

I report problems as values of a nested enum, not as message strings. The screens are localized, and one of them formats with a Chinese locale. Text belongs in resources there, not in a model class. An enum lets a screen map each problem to its own message or highlight the field involved. I give the list a fixed order, the declaration order of the enum, so two calls on the same plan give equal lists and a test can compare them directly. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the plan. That wrapper, and the ArrayList behind it, are the only new imports.

The rules come straight from the fields.

A missing userDrugVO is a problem. At least one screen reads getUserDrugVO().getUnit() to format a dose, so a plan without a drug probably breaks that display. If the drug is present and userDrugVOList is non-null and non-empty, the drug must be in the list. I skip the membership check when the list is null or empty, because the time list adapter is the only reader of that list and many plans probably never fill it. Membership uses List.contains, so it depends on how UserDrug defines equals. If that class does not override equals, a drug deserialized separately from the list will be reported even when it describes the same medicine. That still has to be checked against UserDrug before the rule is relied on.

For the items, a null or empty list is one problem, and a list holding a null entry is another. I scan for nulls with a loop rather than items.contains(null), because some immutable list implementations throw on a null argument. The check must not throw on a list a caller happened to pass.

For dayTimes, null or anything below one is reported as missing. A count that differs from items.size() is reported as a mismatch, but only when the count itself is valid and the item list is non-empty. Without that guard, a plan with dayTimes set and an empty item list would report both "no items" and "count mismatch" for the same root cause. The comparison between the Integer field and the int from size() unboxes, which is safe because the null case is handled in the branch before it.

The time range is reported when startTime or endTime is null or blank. I do not compare the two strings. Their format is not fixed anywhere in this class, and ordering strings of unknown format would report false problems.

The reminder rule only applies when remindInd is 1. That is the value the edit screen treats as "checked" and the update popup writes. When it is on, at least one of remindContent, remindAudio or remindAudioUrl must hold text. The edit screen clears remindAudio to null but branches on remindAudioUrl. The Javadoc on remindAudioUrl already says the two strings are independent. So either one counts as content, and that comment gets a sentence saying so. Blank means null or only whitespace. I use a small private static helper built on trim().length() so it works on every platform level.

Naming matters more than usual for a class under model.server.vo. JSON libraries that work through accessors, such as fastjson or Jackson, treat any public isX or getX method as a property. A public isValid() or getProblems() would probably add a new key to the serialized plan and change what the server receives. So the public methods are validate() and hasProblems(), and the reminder helper is private. Gson works on fields, and a nested enum adds no field, so the wire format is unchanged either way. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That matters only if plans are written to disk with Java serialization. They are probably just passed between screens in memory, which is worth confirming.

I considered two alternatives. One was making setDayTimes or setItems throw on a mismatch. That would break the edit screen, which sets fields one at a time in whatever order it likes and passes through inconsistent states. The other was making setItems update dayTimes automatically. That silently changes a stored value that callers set on purpose, and the header promises that fields are stored exactly as set. A check run on demand keeps the promise. Because setItems keeps the caller's list reference, the check also sees any later additions or removals made through that reference. I say that in the setItems comment.

Several comments become partly false and need mending. The header's "nothing checks" sentence is replaced by a description of the on-demand check. The dayTimes, userDrugVO, time and remindInd fields and accessors get short notes on what the check expects of them. The checked comment and the toString comment stay true: the check does not read checked, and there are still thirteen fields.

Example one: a plan with a drug and no drug list, two items, dayTimes 3, start and end times set, remindInd 1, remindContent "", and both audio strings null. Today nothing notices anything, and toString prints dayTimes=3 with two items. With the check, validate() returns DAY_TIMES_MISMATCH followed by EMPTY_REMINDER, and hasProblems() is true.

Example two: new UserDrugPlan() with nothing set. It returns MISSING_DRUG, MISSING_ITEMS, MISSING_DAY_TIMES and MISSING_TIME_RANGE. It does not return EMPTY_REMINDER, because remindInd is null and the reminder is therefore off.

A test should pin down both examples and their exact order. It should also cover these cases. A plan whose drug is in a non-empty list reports nothing for the drug. An empty drug list skips the membership rule. A null entry among the items gives NULL_ITEM exactly once. dayTimes of 0 gives MISSING_DAY_TIMES and no mismatch. A reminder with only an audio URL passes. Removing an item through the caller's own list reference after setItems makes a previously clean plan report a mismatch.

@@ -1,31 +1,70 @@
 /*
  * Describes one medication reminder plan: reminder settings, a start and end time, a single drug
- * plus a list of drugs, and the dose items scheduled under it. Fields are stored exactly as set.
- * Nothing checks that dayTimes matches the number of items, or that userDrugVO is among
- * userDrugVOList. toString prints the entire object graph.
+ * plus a list of drugs, and the dose items scheduled under it. Fields are stored exactly as set;
+ * setters never reject or adjust a value. Consistency between fields (dayTimes against the number
+ * of items, userDrugVO against userDrugVOList, reminder settings against their content) is checked
+ * only on demand by validate(), so a plan can be inspected before it is saved or sent.
+ * toString prints the entire object graph.
  */
 package com.alvetor.health.model.server.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDrugPlan implements Serializable{
+
+    /**
+     * One kind of inconsistency that validate() can report. Problems are always reported in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        /** No drug is set on the plan. */
+        MISSING_DRUG,
+        /** The list of drugs is non-empty but does not contain the plan's drug. */
+        DRUG_NOT_IN_LIST,
+        /** The item list is null or empty. */
+        MISSING_ITEMS,
+        /** The item list contains a null entry. */
+        NULL_ITEM,
+        /** dayTimes is null or less than one. */
+        MISSING_DAY_TIMES,
+        /** dayTimes differs from the number of items. */
+        DAY_TIMES_MISMATCH,
+        /** startTime or endTime is null or blank. */
+        MISSING_TIME_RANGE,
+        /** The reminder is switched on but has no content, no audio and no audio URL. */
+        EMPTY_REMINDER
+    }
+
     private Integer id;
     private Integer aId;
     private String remindAudio;
 
     /**
      * This explicit null equals the default. The audio value and its URL are held as two
-     * independent strings, and setting one never updates the other.
+     * independent strings, and setting one never updates the other. validate() accepts either
+     * one as reminder content.
      */
     private String remindAudioUrl = null;
 
     private String remindContent;
     private Integer remindInd;
+    /**
+     * Doses per day. Expected to equal the number of items; a differing value is still stored
+     * and is only reported by validate().
+     */
     private Integer dayTimes;
+    /**
+     * The plan's drug. When userDrugVOList is non-empty it is expected to be one of its entries.
+     */
     private UserDrug userDrugVO;
     private List<UserDrugPlanItem> items;
     private List<UserDrug> userDrugVOList;
+    /**
+     * Start and end of the plan. Both are expected to be non-blank; their order is not checked.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -46,6 +85,9 @@
         return userDrugVOList;
     }
 
+    /**
+     * A null or empty list means validate() skips the check that userDrugVO belongs to it.
+     */
     public void setUserDrugVOList(List<UserDrug> userDrugVOList) {
         this.userDrugVOList = userDrugVOList;
     }
@@ -102,6 +144,10 @@
         return remindInd;
     }
 
+    /**
+     * A value of 1 switches the reminder on; validate() then expects content, audio or an audio
+     * URL to be set.
+     */
     public void setRemindInd(Integer remindInd) {
         this.remindInd = remindInd;
     }
@@ -128,7 +174,7 @@
 
     /**
      * Keeps the caller's list reference, so adding or removing items in that list later changes
-     * this plan too.
+     * this plan too, and validate() sees those changes. dayTimes is not updated to match.
      */
     public void setItems(List<UserDrugPlanItem> items) {
         this.items = items;
@@ -140,6 +186,60 @@
 
     public void setRemindAudioUrl(String remindAudioUrl) {
         this.remindAudioUrl = remindAudioUrl;
+    }
+
+    /**
+     * Checks the plan's fields against each other and returns every problem found, in the order
+     * they are declared in {@link Problem}. An empty list means the plan is consistent. Nothing
+     * on the plan is changed and nothing is thrown; the item and drug lists are read as they are
+     * at the moment of the call.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (userDrugVO == null) {
+            problems.add(Problem.MISSING_DRUG);
+        } else if (userDrugVOList != null && !userDrugVOList.isEmpty()
+                && !userDrugVOList.contains(userDrugVO)) {
+            problems.add(Problem.DRUG_NOT_IN_LIST);
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add(Problem.MISSING_ITEMS);
+        } else {
+            for (UserDrugPlanItem item : items) {
+                if (item == null) {
+                    problems.add(Problem.NULL_ITEM);
+                    break;
+                }
+            }
+        }
+        if (dayTimes == null || dayTimes < 1) {
+            problems.add(Problem.MISSING_DAY_TIMES);
+        } else if (items != null && !items.isEmpty() && dayTimes != items.size()) {
+            problems.add(Problem.DAY_TIMES_MISMATCH);
+        }
+        if (!hasText(startTime) || !hasText(endTime)) {
+            problems.add(Problem.MISSING_TIME_RANGE);
+        }
+        if (remindOn() && !hasText(remindContent) && !hasText(remindAudio)
+                && !hasText(remindAudioUrl)) {
+            problems.add(Problem.EMPTY_REMINDER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private boolean remindOn() {
+        return remindInd != null && remindInd == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
